When an instruction refers to a gateway or ingredient that the app cannot resolve, the failure is either fatal or anonymous. Checking whether an ingredient may join a group throws a NullPointerException if either gateway is unknown, or if the comparison falls back to plugins and the first member has none. Filling an instruction from stored data drops unusable targets without saying which.

Grouping should be refused in those cases, as for any other incompatibility, and every refused or dropped target should be logged with its ids and the reason. What gets grouped or kept must otherwise stay the same.

The two weak spots share one cause: a gateway id or a gateway/ingredient pair is taken from stored data and assumed to resolve. In canGroup, the result of gatewayHashMap.get is dereferenced at once with getMake, for the first member and for the candidate. In copy, an entry that is not a map is passed over with a bare continue, a lookup that yields null is ignored, and an exception ends in printStackTrace with nothing that says which pair was being looked up.

The grouping case is the more serious one. Say the first member has gatewayId gw1 and ingredientId lamp7, and gw1 is no longer among the gateways. Today get returns null and getMake throws a NullPointerException, although the method has a perfectly good way to say no. ManageRecipeActivity uses canGroup directly inside an if condition, so the exception probably surfaces while the user is arranging a recipe. With the new lines the method returns false and logs "Gateway not found for gatewayId=gw1, ingredientId=lamp7. result=false".

The existing code suggests an alternative: a gateway with no make already sends both sides to their plugin, so an unknown gateway could be treated the same way. I decide against it. A gateway without a make is a known device with a missing attribute, whereas an absent gateway tells me nothing, and grouping on the plugin alone would accept a target whose gateway the app does not have. Refusing is the cautious answer, and it replaces only an exception, so no grouping that succeeds today is lost. If both gateways are missing, the message names the first member, which is enough to explain the refusal.

The plugin fallback has its own hole. After it, makeInFirstIng can still be null, and calling equals on it throws. The reverse case is already safe, because equals with a null argument is false and the "Difference make" message follows. I therefore only need a check on the first side, and it has to sit after the fallback. I do not want a null-tolerant comparison here, since two missing plugins would then count as a match and let the ingredient through on no evidence. The message speaks of the plugin only, because the first member's gateway may well have a make when it is the other one that lacks it.

In copy I keep the policy of skipping what cannot be used. Failing the whole instruction for one stale target would be a harsher behaviour than today's, and nothing here calls for it. What changes is that each skip leaves a trace. For the pair gw1 and lamp7, a lookup that throws now prints only a stack trace; afterwards the log also reads "Skipped gatewayId=gw1, ingredientId=lamp7, lookup failed: " followed by the exception. The null result and the non-map entry get their own wording, so the three causes can be told apart. I leave the catch as wide as it is and keep the stack trace, since it still helps with unexpected failures.

The ids are wanted in four messages, so a small private helper formats the pair once and keeps the wording uniform. I pass its result as an argument to a %s placeholder and do not concatenate it into the message text. The ids and the exception text are outside data, and a stray percent sign in a format string could probably raise an error from within the catch block itself, which would defeat the purpose of skipping.

The comment above copy says that bad entries are skipped; that stays true, but I extend it to say they are logged, because that becomes part of what a maintainer can rely on. No signature changes, so callers are untouched.

Tests should pin down that canGroup returns false without throwing when the first member's gateway is unknown, when the candidate's is, and when the first member has no plugin after the fallback. A pair with known gateways and equal makes should still pass that comparison. For copy, a source mixing one resolvable pair, one unresolvable pair and one non-map entry should yield a list with just the resolvable ingredient.

@@ -183,14 +183,33 @@
                     UIIngredient firstIng = grp.get(0);
 
                     HashMap<String, Gateway> gatewayHashMap = AppDataModerator.getInstance().getGateways();
-                    String makeInFirstIng = gatewayHashMap.get(firstIng.getGatewayId()).getMake();
-                    String makeInIngParam = gatewayHashMap.get(ingredient.getGatewayId()).getMake();
+                    Gateway firstGateway = gatewayHashMap.get(firstIng.getGatewayId());
+                    Gateway ingGateway = gatewayHashMap.get(ingredient.getGatewayId());
+
+                    // An unknown gateway is not the same as one without a make: nothing is known
+                    // about it, so the pair is refused and the plugins are not tried.
+                    if (firstGateway == null || ingGateway == null) {
+                        UIIngredient unresolved = firstGateway == null ? firstIng : ingredient;
+                        LAP.log(TAG, "canGroup", "Gateway not found for %s. result=false",
+                                describeTarget(unresolved.getGatewayId(), unresolved.getIngredientId()));
+                        return false;
+                    }
+
+                    String makeInFirstIng = firstGateway.getMake();
+                    String makeInIngParam = ingGateway.getMake();
 
                     // If either gateway has no make, both sides fall back to their plugin, so the
                     // pair is always compared on the same kind of value.
                     if (makeInFirstIng == null || makeInIngParam == null) {
                         makeInFirstIng = firstIng.getPlugin();
                         makeInIngParam = ingredient.getPlugin();
+                    }
+
+                    // Still null only when the fallback found no plugin on the first member.
+                    if (makeInFirstIng == null) {
+                        LAP.log(TAG, "canGroup", "No plugin to compare for %s. result=false",
+                                describeTarget(firstIng.getGatewayId(), firstIng.getIngredientId()));
+                        return false;
                     }
 
                     if (!makeInFirstIng.equals(makeInIngParam)) {
@@ -360,9 +379,16 @@
     }
 
     /**
+     * Names a gateway/ingredient pair the same way in every log message.
+     */
+    private static String describeTarget(String gatewayId, String ingredientId) {
+        return "gatewayId=" + gatewayId + ", ingredientId=" + ingredientId;
+    }
+
+    /**
      * In the source, grp maps a gateway id to a map keyed by ingredient id. Each pair is resolved
-     * to a UIIngredient; entries that are not maps, do not resolve or throw are skipped. When the
-     * source has no grp, this.grp keeps its current value.
+     * to a UIIngredient; entries that are not maps, do not resolve or throw are skipped, and each
+     * skip is logged with its ids. When the source has no grp, this.grp keeps its current value.
      */
     public void copy(Instruction<?> instruction) {
         this.type = instruction.getType();
@@ -377,6 +403,8 @@
                 String gatewayId = iterator1.next();
                 Object device = grpParam.get(gatewayId);
                 if (device == null || !Map.class.isInstance(device)) {
+                    LAP.log(TAG, "copy", "Skipped gatewayId=%s, its value is not a map of ingredients",
+                            gatewayId);
                     continue;
                 }
 
@@ -394,9 +422,15 @@
                                 ("uiIngredients[gatewayId=$gatewayId and ingredientId=$ingredientId]");
                         if(uiIngredient != null) {
                             this.grp.add(uiIngredient);
+                        } else {
+                            LAP.log(TAG, "copy", "Skipped %s, no such ingredient",
+                                    describeTarget(gatewayId, ingredientId));
                         }
 
                     } catch (Exception e) {
+                        // One bad target must not lose the others, so it is reported and skipped.
+                        LAP.log(TAG, "copy", "Skipped %s",
+                                describeTarget(gatewayId, ingredientId) + ", lookup failed: " + e);
                         e.printStackTrace();
                     }
                 }
